The interface list tag always leaves wired interfaces out, both for a single switch and across all switches. A page that deals with wired interfaces therefore cannot use the tag to fill its list. Let the tag class accept an optional `wired` attribute with the values `exclude`, `include` and `only`, and apply it in the same way in both cases. Without the attribute, pages must get exactly the names and order they get today. Any other value should fail with a JspException that states the accepted values. Declaring the attribute in the tag library descriptor is a separate step.

In doStartTag there are two loops that turn InterfaceConfig objects into names. One runs over the result of a query when no switch is given, the other over the children of a single switch. Both carry the same condition, and its last term is intf.getIsInterfaceWired(). Any wired interface hits the continue, whatever the page is for, and nothing the page can set reaches that term.

The other two terms are different in nature. They drop type 0 interfaces other than the one named management, and type 1 interfaces whose getInterfaceApManagement is 1. Those look like interfaces that nobody should be picking from a list, so I treat them as fixed rules. Whether an interface is wired is more a question of what the page is about, and that is the part worth opening up.

I want three choices, not two. A boolean could say whether wired interfaces are let in, but a page that is only about wired interfaces would then get a mixed list of plain strings and have no means of telling them apart. With exclude, include and only as words, the page says what it means, and the value reads clearly in the markup. Exclude is the default because it is what both loops do now.

The obvious small step is to extend the condition in place, but it stands there twice. Adding a three-way choice to both copies means two places that must agree forever, and a slip in one would make the single-switch list differ from the list over all switches. So I move the decision into one method, isSelected, and the walk over the devices into another, addInterfaceNames, which both branches call.

The branches do differ in one respect, and I have to keep it. The query branch drops repeated names, because the same interface name can exist on several switches. The single-switch branch adds every name it accepts. I pass that difference as a boolean argument, true from the first branch and false from the second. Removing repeats in both would be tidier, but it could change what a page receives today, and nobody needs that for this feature.

For the repeated names I use a HashSet next to the list in place of interfaceList.contains. The present comment already admits that the linear scan costs time proportional to the square of the interface count, and letting wired interfaces in can only make the list longer. Set.add returns false for a name already present, so the first accepted occurrence still wins and the order still follows the query. The names keep going into the same interfaceList object, so its type is untouched.

Take a query that returns, in this order, management (type 0, not wired), guest-lan (type 1, AP management 0, wired), staff (type 1, AP management 0, not wired), staff again from another switch, and ap-manager (type 1, AP management 1). The present lines give management and staff. The new lines give the same two names under exclude. Under include the result is management, guest-lan, staff, and under only it is just guest-lan.

A less obvious case is one name that differs between switches. Say lab is wired on the first switch and not wired on the second, both type 1 with AP management 0. Today the first is skipped and the second supplies lab. That stays true under exclude, because a name is recorded as seen only after its interface has been accepted. Recording it before the filter would lose lab entirely. Under only, the first supplies it, and under include it appears once, at the position of the first.

In isSelected the order of the checks matters a little. The two fixed rules come first, as they do in the present condition, so getIsInterfaceWired is still asked only about interfaces that pass them. Under include it is not asked at all, since the answer would make no difference. For the remaining two values a single comparison is enough: the interface is taken when its wired state equals whether the page asked for only wired ones.

A consequence I should spell out is that include does not mean everything. A wired interface of type 0 that is not called management is still dropped, and so is a wired type 1 interface used for AP management. I put this in the comment on the setter, since a page author could otherwise read include as switching the filter off.

Then there is a misspelled value such as true or wired. Falling back silently to exclude would give a page a list without wired interfaces and no hint why, which is the very confusion this attribute is meant to end. So doStartTag checks the value first and throws a JspException that gives the bad value and the three good ones. It does so before the switch id is worked out, so no query is spent on it. The match is exact, including case.

JSP containers may reuse a tag handler, so release puts wired back to its default next to where name is cleared. It must go back to exclude and not to null, because null would fail the check on a handler that is used again without the attribute. The field initialiser gives the same default to a fresh handler, and a page that never mentions wired therefore never meets the new exception.

Outside this class, the tag library descriptor will need an entry for the attribute before a page can write it. I expect it to be optional there, with a plain string type, but the descriptor still has to be checked. Pages that exist now probably need no attention, since the existing setters keep their names and meaning and the default selects the present behaviour.

A test should pin down the default first: with wired unset, the mixed example above must give management and staff, in that order. Next come include and only on the same input, and the lab case under all three values. For a single switch, a repeated name should stay repeated while the wired choice is still honoured. Last, a value of true should raise the JspException with its message, and after release the handler should behave as exclude again.

@@ -9,7 +9,9 @@
 import com.cisco.webui.common.KeyConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -32,6 +34,15 @@
   protected String property = null;
 
   protected String returnedList = null;
+
+  // The values that the wired attribute accepts.
+  protected static final String WIRED_EXCLUDE = "exclude";
+
+  protected static final String WIRED_INCLUDE = "include";
+
+  protected static final String WIRED_ONLY = "only";
+
+  protected String wired = WIRED_EXCLUDE;
 
   protected static MessageResources messages = MessageResources
       .getMessageResources("org.apache.struts.webapp.example.ApplicationResources");
@@ -76,6 +87,53 @@
     this.returnedList = returnedList;
   }
 
+  public String getWired() {
+    return (this.wired);
+  }
+
+  /**
+   * Choose how wired interfaces are treated: "exclude" (the default) leaves
+   * them out, "include" lists them with the others and "only" lists nothing
+   * else. Type 0 interfaces other than management and type 1 interfaces used
+   * for AP management are left out in every case.
+   */
+  public void setWired(String wired) {
+    this.wired = wired;
+  }
+
+  // Append the names of the selected interfaces to interfaceList, in the
+  // order of devices. If unique is true, only the first selected occurrence
+  // of each name is kept.
+  private void addInterfaceNames(List devices, List interfaceList, boolean unique) {
+    Set seenNames = new HashSet();
+    for (int ii = 0; ii < devices.size(); ii++) {
+      InterfaceConfig intf = (InterfaceConfig) devices.get(ii);
+      if (!isSelected(intf)) {
+        continue;
+      }
+      String interfaceName = intf.getInterfaceName();
+      if (!unique || seenNames.add(interfaceName)) {
+        interfaceList.add(interfaceName);
+      }
+    }
+  }
+
+  // Decide whether an interface belongs in the list under the wired attribute.
+  private boolean isSelected(InterfaceConfig intf) {
+    // skip type 0 interfaces other than management
+    if ((intf.getInterfaceType() == 0) && !intf.getInterfaceName().equals("management")) {
+      return false;
+    }
+    // skip type 1 interfaces used for AP management
+    if ((intf.getInterfaceType() == 1) && (intf.getInterfaceApManagement() == 1)) {
+      return false;
+    }
+    if (WIRED_INCLUDE.equals(wired)) {
+      return true;
+    }
+    return WIRED_ONLY.equals(wired) == intf.getIsInterfaceWired();
+  }
+
   /**
    * Process the start tag.
    * 
@@ -83,6 +141,13 @@
    *              if a JSP exception has occurred
    */
   public int doStartTag() throws JspException {
+    // Checked first, so that a misspelled value fails with its own message before any query.
+    if (!WIRED_EXCLUDE.equals(wired) && !WIRED_INCLUDE.equals(wired)
+        && !WIRED_ONLY.equals(wired)) {
+      throw new JspException("Invalid value " + wired
+          + " for attribute wired, expected exclude, include or only");
+    }
+
     Long clientId = null;
 
     // With no property set, clientId stays null and interfaces are gathered from every switch
@@ -106,42 +171,14 @@
         // occurrence of each name, in query order and unsorted.
         List devices = ConfigurationService.getInstance().getObjectsByQuery(lCrit);
         // eliminate multiple entries if they exist
-        for (int ii = 0; ii < devices.size(); ii++) {
-          InterfaceConfig intf = (InterfaceConfig) devices.get(ii);
-          // skip type 0 interfaces other than management, type 1
-          // interfaces used for AP management, and wired interfaces
-          if (((intf.getInterfaceType() == 0) && !intf
-              .getInterfaceName().equals("management"))
-              || ((intf.getInterfaceType() == 1) && (intf
-                  .getInterfaceApManagement() == 1)) || (intf.getIsInterfaceWired())) {
-            continue;
-          }
-          String interfaceName = intf.getInterfaceName();
-          // contains is a linear scan, so deduplication costs time proportional to the square of
-          // the interface count.
-          if (!(interfaceList.contains(interfaceName))) {
-            interfaceList.add(interfaceName);
-          }
-        }
+        addInterfaceNames(devices, interfaceList, true);
       }
       else {
         // Within a single switch, names are taken in the order the children are returned, with no
         // deduplication.
         List devices = ConfigurationService.getInstance().getChildrenObjects(clientId.longValue(),
             "InterfaceConfig");
-        for (int ii = 0; ii < devices.size(); ii++) {
-          InterfaceConfig intf = (InterfaceConfig) devices.get(ii);
-          // skip type 0 interfaces other than management, type 1
-          // interfaces used for AP management, and wired interfaces
-          if (((intf.getInterfaceType() == 0) && !intf
-              .getInterfaceName().equals("management"))
-              || ((intf.getInterfaceType() == 1) && (intf
-                  .getInterfaceApManagement() == 1)) || (intf.getIsInterfaceWired())) {
-            continue;
-          }
-          String interfaceName = intf.getInterfaceName();
-          interfaceList.add(interfaceName);
-        }
+        addInterfaceNames(devices, interfaceList, false);
       }
 
       AesLogImpl.getInstance().trace5(128, "GETINTERFACES:Setting bean ",
@@ -178,6 +215,7 @@
   public void release() {
     super.release();
     name = null;
+    wired = WIRED_EXCLUDE;
   }
 
 }
